Saving a form group does more work than it needs to. Every save fetches the page section service from the bean factory twice. For a brand new group the first fetch is pure waste, because nothing is ever asked of that service. Whether the group already has an id is also worked out three times along the way.

Saving is the main operation of the group dialog, so a save should fetch the service once and settle the new-or-existing question once. The clearGroup values, the reset decision, the duplicate name handling and the saved result must stay as they are.

The save branch is the part of this action that does the most work per request, and part of that work is repeated. It tests the group id to choose the first clearGroup value, calls needCleanGroupItem, which tests the id again, and then calls saveGroup, which tests it a third time before choosing between createFormGroup and updateFormGroup. The form is not given another id in between, so all three tests have the same answer.

The service lookup is repeated in the same way. The action's needCleanGroupItem asks BeanFactory for WcPageSectionService, and then createFormGroup or updateFormGroup asks for it again. Two lookups therefore happen on every save that gets as far as the create or update helper. The cause is the layout: each helper is written to stand alone, and nobody carries the service from one step to the next.

The clearest waste is in needCleanGroupItem. It fetches the service on its first line and only afterwards checks whether the id is empty, returning false if it is. For a new group the fetched service is thrown away unused. Swapping those two statements would cure that one case, but an existing group would still pay for two lookups, so I want to go a little further.

My plan is to fetch the service once at the top of the save branch and to work out a local isNew there too. The row and column question, the create and the update then all use that one service. What a lookup costs depends on BeanFactory; it is probably cheap for a ready singleton and dearer if it builds or wraps an object. I expect a modest gain per save, not a dramatic one, and I would measure it before claiming any figure.

The tempting alternative is to keep the service in a field, which would bring the cost down to one lookup for the life of the action. I reject that. The class comment promises that no state is kept between requests, a Struts action instance is normally shared between threads, and I do not know whether the factory expects callers to hold on to what it returns. One lookup per save stays within a single request and needs no such assumption.

With isNew known in the branch, the two small helpers lose their purpose. The guard in needCleanGroupItem becomes the else side of the existing clearGroup decision, and the choice in saveGroup becomes a plain if inside the try. I prefer folding them in to passing them an extra service parameter, because keeping them would also keep the repeated id tests. Both are private, so nothing outside the class can depend on them.

Take a new group, with a null group id. Today the branch sets clearGroup to null, the first lookup runs, the helper returns false, saveGroup tests the id and createFormGroup runs the second lookup. That makes two lookups and three id tests. Afterwards there is one lookup and one test, clearGroup is still set to null, needReset is still false, and createFormGroup begins directly with its findPageSectionByName check.

Take an existing group with id 42 whose new row and column numbers make the service answer true. Today clearGroup is set to FALSE, then replaced by TRUE, needReset becomes true, and updateFormGroup receives that flag before fetching the service a second time. Under the new arrangement clearGroup goes through the same FALSE and TRUE, the flag arrives as true, and the lookup count falls from two to one. If the service answers false, clearGroup stays FALSE and the flag stays false, exactly as now.

The order of the service calls matters, so I leave it alone. It would be possible to check the name before asking about rows and columns and so save a question when the name is taken, but clearGroup would then hold a different value on that path, and the page may read it. The create or update call also stays inside the try, so a DupNameException from either one still lands in the same catch. The question to the service stays outside the try, where it is today.

One corner does shift slightly. The lookup now happens before clearGroup is first set, so if the factory itself throws, the request fails without that attribute, where today it would already be null or FALSE. The exception leaves the action in both cases. The other possible difference is a factory that returns a fresh object on each call: the steps of a save would then share one instance instead of using two. For a service of this kind that is probably harmless, but it is worth confirming how the bean is configured.

The comments have to follow. The class comment says that each helper fetches the service on its own, which stops being true for the save path, so it should say that save fetches once and hands the service on while the other helpers still fetch their own. I leave those others as they are, since sharing only helps where one request needs the service in several steps. The comment above the flag also needs rewording, because the answer now comes straight from the service.

A test should use a factory that counts lookups and a stub service. Saving a group with no id should make one lookup, never ask the row and column question, and leave clearGroup null. Saving an existing group should make one lookup and ask that question once, with clearGroup TRUE and the reset flag true for one stub answer, and FALSE and false for the other. A case with a taken name, for both a create and a rename, should pin down that the duplicate is still caught and not thrown out of the action.

@@ -4,8 +4,9 @@
  * "edit" branches fill the form and forward to "main". The "save" branch decides whether the
  * group's items must be cleared, then creates or updates the group and tells the page what
  * happened through the request attributes clearGroup, close and error. The "ajaxDelete" and
- * "ajaxUpdateRowCol" branches write an XML result straight to the response and return null. Each
- * helper fetches the service from BeanFactory on its own, and no state is kept between requests.
+ * "ajaxUpdateRowCol" branches write an XML result straight to the response and return null. The
+ * "save" branch fetches the service from BeanFactory once and hands it to its helpers, the other
+ * helpers fetch it on their own, and no state is kept between requests.
  */
 package com.ralvafen.pub.wincony.designenv.smartform;
 
@@ -58,26 +59,35 @@
 			this.editGroup(form);
 			return mapping.findForward("main");
 		} else if (form.getOprType().equalsIgnoreCase("save")) {
-			// This stays false unless needCleanGroupItem says yes, and it is passed to
-			// updateFormGroup as the reset flag.
+			// One lookup serves the whole save: the row and column question below and the create
+			// or update after it all use this service.
+			WcPageSectionService service = (WcPageSectionService) BeanFactory.getFactory().getObject(WcPageSectionService.class);
+			// A null or empty group id means a create; any other id means an update.
+			boolean isNew = WebDesignUtil.isNullOrEmpty(form.getGroupId());
+			// This stays false unless the service says that the items must be cleared, and it is
+			// passed to updateFormGroup as the reset flag.
 			boolean needReset = false;
-			if (WebDesignUtil.isNullOrEmpty(form.getGroupId())) {
+			if (isNew) {
 				//如果是新Group，则不需要重置
 				request.setAttribute("clearGroup", null);
 			} else {
 				//更新没有改变行列数，不需要重置
 				request.setAttribute("clearGroup", Boolean.FALSE);
-			}
-			// needCleanGroupItem is false for a new group, so clearGroup can only become TRUE on
-			// an update, and it replaces the value set above.
-			if (this.needCleanGroupItem(form)) {
-				request.setAttribute("clearGroup", Boolean.TRUE);
-				needReset = true;
+				// A new group has no items to clear, so the service is asked only on an update,
+				// and a yes replaces the value set above.
+				if (service.needCleanGroupItem(form.getGroupId(), form.getRowNum(), form.getColNum())) {
+					request.setAttribute("clearGroup", Boolean.TRUE);
+					needReset = true;
+				}
 			}
 			
 			WcFormGroup entity = null;
 			try {
-				entity = this.saveGroup(form, needReset);	
+				if (isNew) {
+					entity = this.createFormGroup(service, form);
+				} else {
+					entity = this.updateFormGroup(service, form, needReset);
+				}
 			}catch(DupNameException e) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("", e);
@@ -107,39 +117,12 @@
 	}
 
 	/**
-	 * A null or empty group id means a create, in which case the reset flag is ignored; any other
-	 * id means an update.
-	 */
-	private WcFormGroup saveGroup(WebformGroupForm form, boolean reset) throws Exception {
-		Long pageSectionId = form.getGroupId();
-		if (WebDesignUtil.isNullOrEmpty(pageSectionId)) {
-			return this.createFormGroup(form);
-		} else {
-			return this.updateFormGroup(form, reset);
-		}
-	}
-	
-	/**
-	 * Asks the service with the group id and the form's row and column numbers, and answers false
-	 * without asking when the group has no id yet.
-	 */
-	private boolean needCleanGroupItem(WebformGroupForm form) throws Exception {
-		WcPageSectionService service = (WcPageSectionService)BeanFactory.getFactory().getObject(WcPageSectionService.class);
-		if (WebDesignUtil.isNullOrEmpty(form.getGroupId())) {
-			return false;
-		}
-		return service.needCleanGroupItem(form.getGroupId(), form.getRowNum(), form.getColNum());
-	}
-
-
-	/**
 	 * A create fails with DupNameException whenever any page section already has the same name.
 	 * Same-named properties are copied first, and the fields that are named differently on the
 	 * form, such as groupName and visible1, are then set by hand.
 	 */
-	private WcFormGroup createFormGroup(WebformGroupForm form)
+	private WcFormGroup createFormGroup(WcPageSectionService service, WebformGroupForm form)
 			throws Exception {
-		WcPageSectionService service = (WcPageSectionService) BeanFactory.getFactory().getObject(WcPageSectionService.class);
 		if ( service.findPageSectionByName(form.getGroupName()) != null ) {
 			throw new DupNameException();			
 		}
@@ -171,10 +154,8 @@
 	 * Returns null when no group has the form's id. The name clash check runs only when the name
 	 * has changed, so saving a group under its own name does not fail.
 	 */
-	private WcFormGroup updateFormGroup(WebformGroupForm form, boolean reset)
+	private WcFormGroup updateFormGroup(WcPageSectionService service, WebformGroupForm form, boolean reset)
 			throws Exception {
-		WcPageSectionService service = (WcPageSectionService) BeanFactory.getFactory().getObject(WcPageSectionService.class);
-
 		WcFormGroup g = (WcFormGroup) service.findPageSectionById(form.getGroupId());
 		
 		if ( g==null ) return null;
